Once a row's subscribe button is drawn, the only way to change its look is a full rebind. After a subscribe or unsubscribe request finishes, the caller has two poor choices. It can refresh the whole row, which reloads the images. Or it can copy the label texts, colours, border and tag by hand, which can drift from what the adapter draws.

The adapter should be able to switch one button that is already on screen between the subscribed and unsubscribed look. The result must be exactly what a fresh bind would give, and every current row must look as it does today.

Today the subscribe button is styled only inside `convert`. When `is_subscribe` is present, or `from` is 1, one of two branches runs. In the subscribed branch the text is "已订阅", or "取消订阅" when `from` is 1, with a grey #979797 border and text, a border width of 1, a white background, and a `true` tag. The other branch shows "+订阅" with #FF3672 border and text, the same width and background, and a `false` tag. All of that is written inline and nowhere else.

The tag is clearly meant to be read back later. It records which state the button shows. A click handler wired through `addOnClickListener(R.id.item_subscribe)` probably uses it to decide whether to subscribe or unsubscribe.

The gap is what happens after the request succeeds. The caller holds the clicked view and knows the new state, but the adapter offers no way to put that state on the view. The caller can change the entity and ask for a rebind of the row. That redraws everything, including the cover and avatar loads through `GlideUtil`, just to flip one label. Or the caller can restyle the view itself, which copies the two colour strings, the texts and the tag convention into another class. If either side later changes a colour or the wording, the two drift apart. The button then looks different depending on whether it was bound or toggled, and the tag may stop matching what is on screen.

What I want is one place that knows how a subscribe button looks in each state. `convert` will use it, and callers can use it for an on-screen view. I will pull the two branches into a private helper that takes the `RTextView` and a boolean for the subscribed state. A public method next to `setWithoutJing` will forward to it. Only the public method is new surface. The helper stays private so the styling rules have a single owner.

I also considered a method that takes a position and finds the view itself. That would tie the method to the adapter's knowledge of the attached list, header offsets, and whether the row is laid out at all. Passing the view the click handler already holds is simpler. A click listener registered through `addOnClickListener` receives exactly that view.

I also considered letting the method change the entity's `is_subscribe`. I decided against that. The method would then need to know how the entity is found and which field type it uses. Callers also have different rules: on the follow list the row might be removed rather than restyled. So the method will only restyle the view, and its documentation will say plainly that the entity must be updated by the caller before any rebind. Otherwise the old state comes back the next time the row is bound or recycled.

The behaviour of `convert` must not move at all. The outer guard stays as it is: styling happens only when `item.is_subscribe != null || from == 1`. The boolean passed to the helper is exactly the old inner condition, `(item.is_subscribe != null && item.is_subscribe == 1) || from == 1`. The helper keeps the `from == 1 ? "取消订阅" : "已订阅"` choice for the subscribed text, so a follow-list row still reads "取消订阅". The colours, border width, background and tag values are carried over unchanged. The explanatory comment about the guard stays above the call, and the comment about what the tag records moves into the helper with the code it describes.

Take two examples. With `from` 0 and `is_subscribe` 0, binding gives "+订阅", #FF3672 border and text, and tag `false`, before and after the refactor. If the caller then subscribes and calls the new method with `true`, the same view becomes "已订阅", grey #979797, white background, and tag `true`. That is identical to a fresh bind of an entity with `is_subscribe` 1.

With `from` 1, binding still gives "取消订阅" in grey with tag `true`. If the caller unsubscribes and passes `false`, the view shows "+订阅" in pink with tag `false`. That is a sensible look after cancelling, even though a rebind on the follow list would force the subscribed style again. The documentation will point this out through the note about updating the entity.

Some edge cases remain. The method does not change the button's visibility. `convert` sets it through `followHidden`, and a toggle should not hide or show the button, so that stays the binding's job. When `convert` skips styling because `is_subscribe` is null and `from` is not 1, nothing changes either. A recycled view there can still keep the previous row's look. That is existing behaviour I am not touching here. Calling the new method on a view from a different adapter instance would use that instance's `from`. Callers should therefore call it on the adapter that owns the row, which is the natural thing since they hold that adapter.

The class header comment currently describes only what each row shows at bind time. I will add a sentence saying a drawn subscribe button can be switched between its two looks, and that the entity is left untouched. That way anyone reading the header learns the adapter offers this. `setWithoutJing` and the constructor are untouched, so the existing construction calls with -1, 0 and `from`, and the `setWithoutJing` calls, compile and behave as before. No new imports are needed: `Color` and `RTextView` are already imported.

A test should pin down two things. First, binding gives the same text, colours and tag as before for the three cases: `is_subscribe` 1, `is_subscribe` 0, and `from` 1. Second, calling the new method with `true` and then `false` on one view gives exactly the same text, text colour, border colour and tag as binding an entity in each state with the same `from`. A third check should confirm that with `from` 1 and `true` the text is "取消订阅". Together these guard against the toggled and bound looks drifting apart, which is the point of the change.

@@ -2,7 +2,9 @@
  * Binds scheme entries to the shared scheme row, choosing what each row shows from the
  * constructor's from value and the item's type. When from is 1 or type is 2, the topic label shows
  * a scheme count and the author is hidden. When from is 1 or subscribe is 1, the price and VIP
- * markers are hidden and the subscribe button is shown.
+ * markers are hidden and the subscribe button is shown. A subscribe button that is already drawn
+ * can be switched between its subscribed and unsubscribed look without rebinding the row; the
+ * entity itself is left as it is.
  */
 package org.melneren.hmall.ui.scheme.adapter;
 
@@ -122,23 +124,7 @@
         // The button is styled only when is_subscribe is present or from is 1; with from 1 it
         // always takes the grey subscribed style and the text 取消订阅.
         if(item.is_subscribe != null || from == 1) {
-            if ((item.is_subscribe != null && item.is_subscribe == 1)|| from == 1) {
-                subscribeView.setText(from == 1 ? "取消订阅" : "已订阅");
-                subscribeView.getHelper().setBorderColorNormal(Color.parseColor("#979797"));
-                subscribeView.getHelper().setBorderWidthNormal(1); //边框
-                subscribeView.getHelper().setBackgroundColorNormal(Color.WHITE); //背景
-                subscribeView.getHelper().setTextColorNormal(Color.parseColor("#979797"));
-                // The tag records the state shown: true for subscribed, false for +订阅.
-                subscribeView.setTag(true);
-            } else {
-                subscribeView.setText("+订阅");
-                subscribeView.getHelper().setBorderColorNormal(Color.parseColor("#FF3672"));
-                subscribeView.getHelper().setBorderWidthNormal(1); //边框
-                subscribeView.getHelper().setBackgroundColorNormal(Color.WHITE); //背景
-                subscribeView.getHelper().setTextColorNormal(Color.parseColor("#FF3672"));
-                subscribeView.setTag(false);
-
-            }
+            applySubscribeStyle(subscribeView, (item.is_subscribe != null && item.is_subscribe == 1) || from == 1);
         }
     }
 
@@ -149,4 +135,34 @@
     public void setWithoutJing(boolean hide) {
         withoutJing = hide;
     }
+
+    /**
+     * Switches a subscribe button that is already on screen to the subscribed or unsubscribed
+     * look, for example after a subscribe request has finished, without rebinding the row. The
+     * text, colours and tag end up exactly as a bind in that state would leave them. The entity is
+     * not changed: update its is_subscribe as well, or the old state comes back on the next bind.
+     * Visibility of the button is not touched.
+     */
+    public void setSubscribeState(RTextView subscribeView, boolean subscribed) {
+        applySubscribeStyle(subscribeView, subscribed);
+    }
+
+    private void applySubscribeStyle(RTextView subscribeView, boolean subscribed) {
+        if (subscribed) {
+            subscribeView.setText(from == 1 ? "取消订阅" : "已订阅");
+            subscribeView.getHelper().setBorderColorNormal(Color.parseColor("#979797"));
+            subscribeView.getHelper().setBorderWidthNormal(1); //边框
+            subscribeView.getHelper().setBackgroundColorNormal(Color.WHITE); //背景
+            subscribeView.getHelper().setTextColorNormal(Color.parseColor("#979797"));
+            // The tag records the state shown: true for subscribed, false for +订阅.
+            subscribeView.setTag(true);
+        } else {
+            subscribeView.setText("+订阅");
+            subscribeView.getHelper().setBorderColorNormal(Color.parseColor("#FF3672"));
+            subscribeView.getHelper().setBorderWidthNormal(1); //边框
+            subscribeView.getHelper().setBackgroundColorNormal(Color.WHITE); //背景
+            subscribeView.getHelper().setTextColorNormal(Color.parseColor("#FF3672"));
+            subscribeView.setTag(false);
+        }
+    }
 }
